Several places in the upgrade tests advance the server a fixed number of ticks with their own copy of the same counting loop. The boilerplate hides the number that matters, like 19, 40 or 10, and invites off-by-one slips when someone copies it into a new test. I want each test to state plainly how many ticks it runs, with every tick count, order and assertion unchanged.

Today the lava drop test, the greatsword test and the shared block helper each write out `for (int i = 0; i < N; i++) server.tick();` with N set to 19, 40 and 10. The loops are identical except for the bound, and the bound is the only part a reader cares about. The comments next to them already speak in tick counts ("After 19 ticks", "After 40 ticks", "ten ticks of use"), so the code is wordier than the intent it serves. Each copy also brings its own loop variable and bound check, which are exactly the details that tend to get mistyped when a new scenario copies one.

I am adding a private `tick(int times)` helper next to the other test helpers and calling it in all three spots. Inside, it keeps the same loop, so the behaviour is the same: `tick(19)` calls `server.tick()` nineteen times in a row, `tick(40)` forty times and `tick(10)` ten times, the same as the current loops. A count of zero or less runs no ticks, which also matches the current loop because the condition is false at once. I considered folding the single `server.tick()` calls into `tick(1)` as well, but a bare `server.tick()` already reads clearly and changing those would only add noise. Loops that run until some condition holds, rather than for a set count, have a different shape. I am leaving them alone rather than forcing them through a count-based helper, which would change what they wait for.

Order is the main risk. In `block`, the ten ticks have to finish before the hits land, because the sword only counts as blocking after that much use. The hits loop in `block` stays as it is; it repeats `hurtServer`, not ticks, so it is not the same duplication. In the drop test, the assertions after the 19 ticks depend on exactly 19 ticks having passed before the 20th single tick moves the drop. In the greatsword test, the movement speed reading of 0.25 depends on at least 30 ticks of use before release, and 40 passes that. Since the helper runs the same number of ticks at the same point, none of these expectations move.

No names that other code might use are affected. The helper is private to the test class, and `block`, `use` and the test methods keep their signatures. No imports are needed, because the helper only calls `server.tick()`, which the file already uses.

The existing assertions are the check here. If the helper ran one tick too few, the drop test's `assertEquals(20, owned.getX())` right after the single 20th tick would show it, but the greatsword test's 0.25 speed reading would not, because speed is capped at 30 ticks and 39 or 41 give the same value. So the current tests catch a helper that runs too few ticks without any new assertion.

@@ -179,7 +179,7 @@
         player.setPos(20, 0, 0);
         // After 19 ticks the lava has destroyed the plain drop, while the owned one is not burning
         // and is moving up at 0.2.
-        for (int i = 0; i < 19; i++) server.tick();
+        tick(19);
         assertFalse(burnt.isAlive());
         assertEquals(0, owned.getRemainingFireTicks());
         assertEquals(0.2, owned.getDeltaMovement().y);
@@ -198,7 +198,7 @@
         player.getInventory().setItem(0, upgraded(ModItems.GREAT_SWORD_IRON.get(), "{4:1,5:2}"));
         use();
         // After 40 ticks, the base speed of 0.1 plus the capped 30 * 2 / 400 = 0.15 gives 0.25.
-        for (int i = 0; i < 40; i++) server.tick();
+        tick(40);
         // Speed grows with use time up to 30 ticks: 30 * 2 / 400.
         assertEquals(0.25, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(0.5, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
@@ -293,9 +293,16 @@
     private void block(ItemStack shield, LegacyVillageNpc attacker, int hits) {
         player.getInventory().setItem(0, shield);
         use();
-        for (int i = 0; i < 10; i++) server.tick();
+        tick(10);
         for (int i = 0; i < hits; i++) player.hurtServer(level, level.damageSources().mobAttack(attacker), 5);
         player.releaseUsingItem();
+    }
+
+    /**
+     * Runs the server for the given number of ticks, one after another; zero or less runs none.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) server.tick();
     }
 
     private InteractionResult use() {
